Callers that build this lambda have to pass a bare 0 or another number to choose between the plain input field and the labeled one. Nothing can ask an instance which of the two it will render. Named ids and a simple query would make construction readable and let tests check the target without composing.

Today `invoke()` switches on `lambdaId`. `case 0` replays the stored value, callback, label, `modifier`, `changed` and `defaults` into `ComponentsKt.inputField`. The `default` branch passes the same arguments to `ComponentsKt.labeledInputField`. The id is only ever a raw int. Whoever constructs a `SectionComposable` has to know that 0 means the plain field and that anything else means the labeled one. Once an instance exists, the only way to learn which composable it targets without running it is to read the public `lambdaId` field and know what its raw values mean.

I want two public int constants, `INPUT_FIELD` with value 0 and `LABELED_INPUT_FIELD` with value 1, plus a small `isLabeled()` method that reports the target. The constants go next to the fields they describe. `case 0` becomes `case INPUT_FIELD`, so the switch and the constants cannot drift apart. I considered validating the id in the constructor and rejecting unknown values. That would change what today's callers get, because the comment above the switch promises that every non-zero id, negative ones included, routes to `labeledInputField`. So I keep that routing. `isLabeled()` is defined as `lambdaId != INPUT_FIELD`, which mirrors the `default` branch exactly instead of checking for equality with 1.

Some examples. With `lambdaId` 0, `invoke()` calls `inputField` as before and `isLabeled()` returns false. With `lambdaId` 1, it calls `labeledInputField` and `isLabeled()` returns true. With `lambdaId` -3, it still calls `labeledInputField` and `isLabeled()` also returns true, which agrees with the dispatch. Existing constructor calls that pass literals keep compiling and behave identically, because `INPUT_FIELD` is a compile-time constant equal to 0.

The comment above the switch needs to mention the constant so it stays accurate. A test should pin down that `isLabeled()` agrees with which branch `invoke()` takes for 0, 1 and a negative id. It should also check that `LABELED_INPUT_FIELD` is not equal to `INPUT_FIELD`.

@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposable implements Function2 {
+    /**
+     * Id that routes invoke() to ComponentsKt.inputField.
+     */
+    public static final int INPUT_FIELD = 0;
+    /**
+     * Id that routes invoke() to ComponentsKt.labeledInputField. Any id other than INPUT_FIELD
+     * behaves the same way.
+     */
+    public static final int LABELED_INPUT_FIELD = 1;
+
     // Chooses which merged lambda body invoke() runs.
     public final int lambdaId;
     public final String value;
@@ -32,11 +42,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when invoke() replays the stored arguments into labeledInputField rather than
+     * inputField, so callers can tell the target apart without composing it.
+     */
+    public final boolean isLabeled() {
+        return this.lambdaId != INPUT_FIELD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Id 0 calls inputField. Every other id, negative ones included, calls labeledInputField.
+        // Id 0 (INPUT_FIELD) calls inputField. Every other id, negative ones included, calls
+        // labeledInputField.
         switch (this.lambdaId) {
-            case 0: {
+            case INPUT_FIELD: {
                 Q.l_2 composer = (Q.l_2) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 String value = this.value;
